After joining or quitting a circle on its info screen, the join state changes but the member count stays at the number the screen opened with. The count should reflect the user's own join or quit straight away, without drifting when the same event arrives twice.

The screen shows a member count next to the join or unfollow button, and its join state changes only when a MomentsJoinEvent or MomentsQuitEvent arrives. Both handlers set the flag on mMomentDetailBean and call refeshUI, but neither touches memberCount. So the redraw works from the number the bean already had. A user who joins a circle of 12 sees the button flip while the count still says 12, which makes the two halves of the screen disagree.

I want the count to move in the event handlers, next to setJoin, and not at the moment of the tap. A tap only issues a request and logs a statistics event; the request can end in an error toast, and a count raised there would have to be taken back. Fetching the circle again would give an exact figure, but it costs a request for a difference of one that the screen can already work out. The handlers are also where the redraw happens, so the new number only has to be in the bean before refeshUI runs.

The flag decides whether to count. The join handler adds one only if the bean is not joined yet, and the quit handler subtracts one only if it is, so the check has to come before setJoin. Starting unjoined at 12, a join event leaves 12 today and gives 13 with the change; a second join event keeps 13, and a quit then returns to 12. If a joined circle carries a stale count of 0, a quit leaves it at 0 and does not go to -1.

The handlers do not read the event, so a join for any circle flips this screen's flag, and the count now follows that same assumption. I leave that as it is, because the two values at least stay consistent. MomentsDetailActivity launches this screen with its own bean, which is probably copied on the way through the intent, so its own number should not move. A test should pin down the single join, the repeated join, the join followed by a quit, and the quit at 0.

@@ -3,8 +3,9 @@
  * description, admin, member count and a join or unfollow button. Tapping the button asks
  * MomentsController to join or quit and logs a statistics event. The request listeners only show
  * an error toast, so the screen's join state changes only when a MomentsJoinEvent or
- * MomentsQuitEvent arrives on the common event bus, which sets the flag and calls refeshUI. The
- * activity registers on that bus in onSafePostCreate and unregisters in onSafeRelease. The title
+ * MomentsQuitEvent arrives on the common event bus. That sets the flag, keeps the member count
+ * in step with it and calls refeshUI. The activity registers on that bus in onSafePostCreate
+ * and unregisters in onSafeRelease. The title
  * bar offers back and a feedback web page.
  */
 package callara.client.android.petstar.ui.dynamic.moments;
@@ -193,6 +194,11 @@
         // Does nothing once the activity is destroyed. The event's fields are not read, so
         // receiving any MomentsJoinEvent sets this screen's flag to joined and redraws it.
         if (!isDestroyedActivity()) {
+            // Counts the user in only when the flag really changes, so a repeated join event does
+            // not raise the member count twice. The check must come before setJoin.
+            if (!mMomentDetailBean.isJoin()) {
+                mMomentDetailBean.memberCount++;
+            }
             mMomentDetailBean.setJoin(true);
             refeshUI();
         }
@@ -203,6 +209,11 @@
         // Mirrors the join handler. It sets the flag to not joined and redraws, again without
         // reading the event.
         if (!isDestroyedActivity()) {
+            // Counts the user out under the same rule. A stale count of 0 stays at 0 and never
+            // becomes negative.
+            if (mMomentDetailBean.isJoin() && mMomentDetailBean.memberCount > 0) {
+                mMomentDetailBean.memberCount--;
+            }
             mMomentDetailBean.setJoin(false);
             refeshUI();
         }
